SavingsV2ScreenDispatchLambda takes its three arguments as plain Object, and a wrong pairing of variant and arguments surfaces only when Compose later calls invoke. By then the code that built the object is probably gone from the stack, and the bare ClassCastException names neither the variant nor the argument at fault. A mismatched pairing should fail as soon as the object is constructed with a chosen variant. It should still be a ClassCastException, stating the variant, the slot, the type needed and the type received. Correct pairings, null arguments and unlisted variant numbers must keep working as they do now.

The three slots, first, second and third, are public fields typed only as Object. The comment above them admits the consequence: the real types are fixed per variant by the casts in invoke, so a bad pairing fails with ClassCastException only when invoke runs, not at construction. The constructor that takes a variant simply stores what it is given. Nothing between the mistake and the failure looks at whether the arguments suit the variant.

That delay is the real weakness. The object is made in one place and invoked by Compose in another, probably during a later recomposition. When the cast fails, the stack trace most likely shows the runtime and invoke, but not the code that picked the wrong variant or passed the slots in the wrong order. The standard cast message gives two class names, which helps a little, but it says nothing about the variant number or which of the three slots is wrong. With this many variants behind one class, those are the first two facts I would want.

The cause is that the knowledge of which variant needs which types exists only as casts spread through invoke. The constructor cannot consult casts, so it cannot object. The natural remedy is to state the same knowledge once in a form the constructor can read, and to check the slots there, before any field is assigned.

I therefore want a private table, slotTypes, that returns the three expected classes for a variant, and a small check that compares each slot with its entry. The constructor calls checkSlots as its first statement. If a slot does not fit, the throw comes out of the constructor call itself, so the offending caller is directly beneath it in the trace. That matters more than any improvement in wording, because it points at the line that needs fixing.

One alternative is to leave the timing alone and catch ClassCastException around the switch in invoke, rethrowing with the variant number. I reject that. The same try block would also enclose the composables being rendered, so a cast failure deep inside a screen would be reported as a bad slot pairing, which would be actively misleading. It would also still fail far from the caller. Another alternative is to replace each cast in invoke with a checking helper. That gives a good message, but it touches every case and keeps the late failure.

The price of a table is duplication: each row has to agree with the casts of the same case in invoke. If someone changes a case and forgets the row, a correct caller could be refused. I accept that because the two are in one class and the rule is easy to state, and I put a reminder at the top of the switch, where a person adding a variant starts reading. The casts themselves stay, since the composables need typed arguments anyway, so the table only moves the failure earlier and never weakens the check.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, and I considered it, but the field comment already documents ClassCastException for a mismatched pairing. Keeping the type means that the moment and the text change while the kind of failure does not. The timing is still something a caller can notice: an object built with wrong slots and never invoked goes unremarked today, and it will now throw. That is what the task asks for.

Null needs care. A Java cast lets null through whatever the target type, so a null slot does not fail at the cast today, and whether it fails afterwards depends on the composable that receives it. Class.isInstance, on the other hand, returns false for null. A naive check would therefore start rejecting arguments that are accepted now. The check tests for null first and skips it, which makes its verdict the same as the cast's for every value.

Apart from null, isInstance and a reference cast agree, including for interfaces and subclasses. A Kotlin lambda passed where Function1 is expected satisfies the check just as it satisfies the cast, and any implementation of Modifier is accepted because the table names the interface. Type parameters are not examined by either. A Function1 that expects the wrong action type still passes construction and can only fail later, and I do not claim to catch that.

Variant numbers outside the listed cases need the same treatment they get now. The comment at the top of the switch says that a variant such as 28 or -1 falls through to the default branch and renders DialogScaffold. The table has a matching default row, with Function0, DSTile.Footer and ComposableLambdaImpl, so such variants are checked against what the default branch needs and are not refused for being unlisted. Rejecting unknown numbers would be tempting, but 28 may well be a number that callers use on purpose, and turning it away would go beyond the problem at hand.

Take variant 14 with flags 6, a ViewJarUiState in first, the string "x" in second and a Modifier in third. Under the present lines the constructor stores all of it and returns normally, and the ClassCastException appears only once invoke reaches the cast of second. Under the new lines the constructor throws at once with the text "Variant 14 needs kotlin.jvm.functions.Function1 in slot second, got java.lang.String". With a proper Function1 in second, or with null there, construction succeeds as it does today.

For the default row, take variant 28 with an Integer in first. Today that object is created without complaint. Afterwards the message reads "Variant 28 needs kotlin.jvm.functions.Function0 in slot first, got java.lang.Integer". The slots are checked in the order first, second, third, so when several are wrong the earliest is named. The two Header variants, 18 and 21, benefit most: their HeaderButton classes share a simple name and differ only by package, so I use getName for both types in the message and not getSimpleName, which would print the same word twice.

Several comments become untrue and have to follow. The field comment says the failure comes only when invoke runs, the note on variant 18 says that swapped arguments fail the casts, and the note on the default branch says the casts throw. Each now has to point to construction. The constructor's own comment should also state the exception and the treatment of null, since that is where a caller looks. The running cost is one small array and three type checks per construction, which I consider negligible beside the rendering that follows.

A test should pin the boundary from both sides. For a few variants with different shapes, say 14, 18, 24 and 28, it should build the object with matching arguments and expect no exception, then put a wrong type in each slot in turn and expect ClassCastException from the constructor with the variant, slot and both class names in the text. It should also construct with null in every slot and expect success. The most valuable addition would be a pass over every variant with right arguments, because that is what exposes a row that has drifted from its case.

@@ -74,8 +74,8 @@
   public final int variant;
   /**
    * Argument slots typed only as Object. Their real types are fixed per variant by the casts in
-   * invoke, so a mismatched pairing fails with ClassCastException only when invoke runs, not at
-   * construction.
+   * invoke. The constructor that takes a variant checks the slots against those types, so a
+   * mismatched pairing fails with ClassCastException at construction, before invoke runs.
    */
   public final Object first;
   public final Object second;
@@ -97,9 +97,14 @@
 
   /**
    * The caller chooses the variant and must pass objects that match that variant's casts. For
-   * example, variant 14 needs a ViewJarUiState, a Function1 and a Modifier.
+   * example, variant 14 needs a ViewJarUiState, a Function1 and a Modifier. A null slot is
+   * accepted, as it is by a cast.
+   *
+   * @throws ClassCastException if a slot does not fit the variant; the message names the variant,
+   *     the slot, the type needed and the type received
    */
   public SavingsV2ScreenDispatchLambda(Object first, Object second, Object third, int flags, int variant) {
+    checkSlots(variant, first, second, third);
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -113,7 +118,8 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // Any variant not listed in the cases below, such as 28 or -1, falls through to the default
-    // branch and renders DialogScaffold.
+    // branch and renders DialogScaffold. The casts in each case are mirrored in slotTypes, so a new
+    // or changed case needs the same change there.
     switch (this.variant) {
       // Cases 0 through 14 share one shape: a UI state or model, an action callback typed
       // Function1, and a Modifier, each forwarded in that order.
@@ -262,7 +268,8 @@
         return Unit.INSTANCE;
       }
       // Variants 18 and 21 both render a Header, but from different packages, each with its own
-      // HeaderButton class. Swapping their arguments fails the casts.
+      // HeaderButton class. Swapping their arguments fails at construction, and the message gives
+      // the full class names to tell the two apart.
       case 18: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
@@ -347,7 +354,7 @@
         return Unit.INSTANCE;
       }
       // Reached by every variant not matched above. first must be a Function0, second a
-      // DSTile.Footer and third a ComposableLambdaImpl, or the casts throw.
+      // DSTile.Footer and third a ComposableLambdaImpl, or the constructor throws.
       default: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
@@ -357,4 +364,90 @@
       }
     }
   }
+
+  /**
+   * Checks the slots in order, so the earliest mismatch is the one reported.
+   */
+  private static void checkSlots(int variant, Object first, Object second, Object third) {
+    Class<?>[] expected = slotTypes(variant);
+    checkSlot(variant, "first", first, expected[0]);
+    checkSlot(variant, "second", second, expected[1]);
+    checkSlot(variant, "third", third, expected[2]);
+  }
+
+  private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+    // A cast lets null through, so null is not a mismatch here either.
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+          + " in slot " + slot + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Types that invoke casts first, second and third to, in that order. Each row must match the
+   * casts of the same case in invoke, including the default branch.
+   */
+  private static Class<?>[] slotTypes(int variant) {
+    switch (variant) {
+      case 0:
+        return new Class<?>[] {CreateNewJarUiState.class, Function1.class, Modifier.class};
+      case 1:
+      case 2:
+        return new Class<?>[] {EnterJarAmountModel.class, Function1.class, Modifier.class};
+      case 3:
+        return new Class<?>[] {EnterJarAmountUiState.class, Function1.class, Modifier.class};
+      case 4:
+        return new Class<?>[] {JarClosureUiState.class, Function1.class, Modifier.class};
+      case 5:
+        return new Class<?>[] {JarClosureBalanceModel.class, Function1.class, Modifier.class};
+      case 6:
+        return new Class<?>[] {JarClosureBalanceDisclosureModel.class, Function1.class, Modifier.class};
+      case 7:
+        return new Class<?>[] {JarClosureBalanceDisclosureUiState.class, Function1.class, Modifier.class};
+      case 8:
+        return new Class<?>[] {JarSuccessUiState.class, Function1.class, Modifier.class};
+      case 9:
+        return new Class<?>[] {SavingsActivityUiState.class, Function1.class, Modifier.class};
+      case 10:
+        return new Class<?>[] {TermsAndConditionsUiState.class, Function1.class, Modifier.class};
+      case 11:
+        return new Class<?>[] {TransferConfirmationUiState.class, Function1.class, Modifier.class};
+      case 12:
+        return new Class<?>[] {TransferSuccessModel.class, Function1.class, Modifier.class};
+      case 13:
+        return new Class<?>[] {TransferSuccessUiState.class, Function1.class, Modifier.class};
+      case 14:
+        return new Class<?>[] {ViewJarUiState.class, Function1.class, Modifier.class};
+      case 15:
+        return new Class<?>[] {CloseAccountSurveyViewState.class, Function1.class, Function1.class};
+      case 16:
+        return new Class<?>[] {StringData.class, StringData.class, DSListItem.TestTags.class};
+      case 17:
+        return new Class<?>[] {DS.class, PayrollSystemViewState.class, kotlin.jvm.functions.Function0.class};
+      case 18:
+        return new Class<?>[] {StringData.class, HeaderButton.class, HeaderButton.class};
+      case 19:
+        return new Class<?>[] {DSSheet.State.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+      case 20:
+        return new Class<?>[] {DebitCard.class, String.class, kotlin.jvm.functions.Function0.class};
+      case 21:
+        return new Class<?>[] {StringData.class,
+            com.ralvorio.settings.linkedaccount.compose.HeaderButton.class,
+            com.ralvorio.settings.linkedaccount.compose.HeaderButton.class};
+      case 22:
+        return new Class<?>[] {StatementPreviewViewState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+      case 23:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, FeedBackSurveySubmission.class, kotlin.jvm.functions.Function0.class};
+      case 24:
+        return new Class<?>[] {StringData.class, DSLabel.Typography.Base.Label.Size.class, DSLabel.Alignment.Left.class};
+      case 25:
+        return new Class<?>[] {StringData.class, DSLabel.Typography.Base.Text.Size.Small.class, DSLabel.Alignment.class};
+      case 26:
+        return new Class<?>[] {EnterWorkAddressViewState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+      case 27:
+        return new Class<?>[] {EnterWorkAddressViewState.class, Function1.class, Function2.class};
+      default:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, DSTile.Footer.class, ComposableLambdaImpl.class};
+    }
+  }
 }
